A curated block is only four raw strings today. Every screen that renders or summarises a curated item has to decide for itself whether a block is a plain paragraph, whether it carries readable text or points at media, whether it is effectively empty, and what its words are. That logic belongs with the block. The block should answer these questions itself: paragraph or not, has text, has media, blank or not, a trimmed plain-text form for previews and accessibility, and a word count for reading-time estimates. Whitespace-only fields should count as absent. Decoding, equality and string output must not change.

The class is a plain holder. The constructor reads a presence mask from the serializer. A cleared bit 0 gives type the literal "p", and cleared bits 1 to 3 leave text, src and caption null. After that the object only offers equals, hashCode and toString over the four fields. Nothing on it says what the block means for display. A caller that wants to skip empty blocks, build a preview line or estimate reading time has to null-check and trim the strings itself. It also has to know that "p" is the paragraph type, because that value appears only as a bare literal inside the constructor.

I want the block to describe its own content. The first step is to name the default type. I introduce a public constant DEFAULT_TYPE holding "p" and assign it in the constructor instead of the literal. The stored value stays exactly the same. The paragraph check and any caller comparing against the default can then share one definition. The constructor comment and its javadoc now point at the constant, so the bit documentation stays accurate.

On top of that I want a small set of queries. isParagraph compares type with DEFAULT_TYPE. hasText and hasMedia report whether text or src holds at least one non-whitespace character. isBlank is true only when text, src and caption are all empty in that sense. plainText returns the trimmed text, otherwise the trimmed caption, otherwise null. wordCount adds up the whitespace-separated words in text and caption.

One private helper decides what counts as content: non-null and not empty after trimming. A second helper counts words by splitting the trimmed string on runs of whitespace. Both are static and private, so callers see only the intent-level methods.

Putting the whitespace rule in a single place matters. A field the serializer decoded as "   " is present as far as the mask goes, but it shows nothing. Treating it as absent everywhere keeps hasText, isBlank, plainText and wordCount consistent with each other. Otherwise a block could claim to have text while counting zero words. That is also why isDeclared-style checks on the mask would be the wrong tool. The mask is gone after construction, and it says what was sent, not what is worth showing.

I considered deriving media from the type string instead of from src. But the only type value this code defines is "p", and a type-based check would mean guessing at other type names. src is the field that actually points at media, so hasMedia rests on src alone. This also means a block with no type and a non-empty src, which stays a "p" block, still reports media. That is what a renderer needs to know.

For plainText, null is the answer for "nothing readable". I do not use a placeholder string. A caller can tell "no text" apart from real text without comparing against a sentinel, and the method does not depend on the value of any literal. Text wins over caption because text is the block's body. The caption is a fallback that mainly matters for media blocks.

Take mask 2 with text "  Hello curated world  ". Today the caller gets type "p" and that raw text, and must trim and split it itself. With the new methods, isParagraph is true, hasText is true, hasMedia is false, isBlank is false, plainText is "Hello curated world" and wordCount is 3. Take mask 12 with src "photo.jpg" and caption "A harbour at dawn". Type is again "p" and hasText is false. hasMedia is true, plainText falls back to "A harbour at dawn", and wordCount is 4. With mask 0 every field is absent apart from type: isBlank is true, plainText is null and wordCount is 0.

None of this adds state. equals, hashCode and toString still read the same four fields, the constructor signature is unchanged, and the serializer keeps calling it exactly as it does. The descriptor name and the decoded format are untouched. The new methods dereference text, src and caption only after the null-safe helper has checked them, so they work on any instance the constructor can produce. isParagraph calls equals on the constant rather than on type, so it also copes with a null type. The header comment gets a sentence about these queries so the class description stays complete.

A test should pin down several things. DEFAULT_TYPE equals "p", and a block built with bit 0 cleared has that type and reports isParagraph. Whitespace-only text or caption counts as absent in hasText, isBlank, plainText and wordCount. plainText prefers text over caption and returns null when both are empty. wordCount treats runs of spaces, tabs and newlines as single separators and sums text and caption. A src-only block is not blank and reports media. It is also worth asserting that two blocks built from the same mask and strings remain equal, with equal hash codes, so the new behaviour provably leaves identity alone.

@@ -2,7 +2,9 @@
  * Holds one content block of a curated item: a type, plus optional text, source and caption, built
  * from fields decoded by CuratedBlockSerializer. The constructor takes a bit mask from that
  * serializer saying which fields were present and gives the rest defaults. equals, hashCode and
- * toString all read the same four fields.
+ * toString all read the same four fields. The block also answers what it shows: whether it is a
+ * paragraph, carries readable text or media, or is blank, plus its plain text and word count, with
+ * whitespace-only fields treated as absent.
  */
 package app.data;
 
@@ -11,6 +13,11 @@
      * Shared companion through which callers reach CuratedBlockSerializer.
      */
     public static final CuratedBlockCompanion Companion;
+
+    /**
+     * Type given to a block whose type field was absent; such blocks are plain paragraphs.
+     */
+    public static final String DEFAULT_TYPE = "p";
 
     public final String caption;
     public final String src;
@@ -23,14 +30,14 @@
 
     /**
      * Bit 0 of seemed covers type, bit 1 text, bit 2 src and bit 3 caption; for example seemed = 5
-     * keeps type and src and leaves text and caption null.
+     * keeps type and src and leaves text and caption null, while a cleared bit 0 gives DEFAULT_TYPE.
      */
     public CuratedBlock(int seemed, String str, String str2, String str3, String str4) {
         super();
         if ((((long) seemed) & 1) == 0) {
-            // An absent type becomes "p", and the serializer decodes a present type as a non-null
-            // string, so type is non-null for every block the serializer builds.
-            this.type = "p";
+            // An absent type becomes DEFAULT_TYPE, and the serializer decodes a present type as a
+            // non-null string, so type is non-null for every block the serializer builds.
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = str;
         }
@@ -49,6 +56,55 @@
         } else {
             this.caption = str4;
         }
+    }
+
+    /**
+     * True when this block is a plain paragraph, i.e. its type is DEFAULT_TYPE.
+     */
+    public boolean isParagraph() {
+        return DEFAULT_TYPE.equals(this.type);
+    }
+
+    /**
+     * True when text holds at least one non-whitespace character.
+     */
+    public boolean hasText() {
+        return hasContent(this.text);
+    }
+
+    /**
+     * True when src holds at least one non-whitespace character, i.e. the block points at media.
+     */
+    public boolean hasMedia() {
+        return hasContent(this.src);
+    }
+
+    /**
+     * True when the block shows nothing: no text, no media and no caption worth rendering.
+     */
+    public boolean isBlank() {
+        return !hasText() && !hasMedia() && !hasContent(this.caption);
+    }
+
+    /**
+     * Readable text of the block for previews and accessibility: the trimmed text, else the
+     * trimmed caption, else null.
+     */
+    public String plainText() {
+        if (hasText()) {
+            return this.text.trim();
+        }
+        if (hasContent(this.caption)) {
+            return this.caption.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Number of whitespace-separated words across text and caption, for reading-time estimates.
+     */
+    public int wordCount() {
+        return countWords(this.text) + countWords(this.caption);
     }
 
     @Override
@@ -90,4 +146,15 @@
     public final String toString() {
         return l.StringConcat.appendFieldsToString(l.StringConcat.builderOf("CuratedBlock(type=", type, ", text=", text, ", src="), src, ", caption=", caption, ")");
     }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int countWords(String value) {
+        if (!hasContent(value)) {
+            return 0;
+        }
+        return value.trim().split("\\s+").length;
+    }
 }
